The count on the sub-list and price query can only be given and read as text. A caller that holds a quantity as a number has to format it first, and one that needs it back has to parse it and handle bad or missing text. A zero or negative count is stored without complaint. Let callers give the count as a number, refusing anything below one with an exception, and read it back as a number with a fallback of their choosing when the held text is unusable. Text counts must keep working exactly as today, unchecked.

The count lives in the String field num. The one setter for it takes a String and assigns it straight through, and getNum hands the same String back. The comment on the field says outright that nothing parses the count or checks its range. So setNum("0"), setNum("-2") and setNum("abc") are all accepted in silence, and a caller that holds an int cannot pass it without formatting it first.

That is tolerable while the quantity is a literal, and the presenter that builds this request does pass the text "1". It becomes awkward once a quantity is computed or chosen by the user, because then each caller has to carry its own conversion and its own idea of what a valid count is. The rule that a count of goods starts at one belongs next to the field it describes.

The obvious alternative is to turn num into an int. I rule that out for two reasons. The getter and setter types would change under existing callers, and the value probably reaches the server as a JSON string, so a different field type could alter what is sent. I also don't want a second field beside num, since it might be picked up when the parameters are written out, and the two could disagree. Keeping the single String and converting at the edges avoids both problems.

For writing, an overload of setNum that takes an int is the natural shape. A string argument, or a bare null, still resolves to the String version, so existing calls keep their meaning. The int version refuses anything below one with an IllegalArgumentException that includes the rejected value, and it checks before assigning, so a refused call leaves the earlier count in place. An accepted count is stored through Integer.toString, which gives plain digits with no locale formatting: setNum(3) holds "3", and setNum(1) holds the same "1" that the text call stores.

Tightening the String setter to the same rule is tempting, but it would make calls that succeed today start throwing, and I can't rule out that some text is passed deliberately. It stays a plain assignment, and I document that it does not check. The consequence is that the reading side can't assume the held text is a number, even though the new setter only ever writes good ones.

For reading, I add numAsInt with a fallback argument. The fallback comes back when num is null, when Integer.parseInt rejects the text, and when the parsed value is below one. I prefer that to throwing, because an unset count is an ordinary state for this object, and only the caller knows which number makes sense in its place. I avoid a get prefix in the name because some serialisers treat such methods as properties; which mechanism the base class uses still has to be checked, but the name costs nothing.

Some values make the difference concrete. After setNum("12"), getNum gives "12" both now and afterwards, and numAsInt(1) gives 12. After setNum("0"), getNum still gives "0", while numAsInt(1) gives 1. With "abc", or with nothing set, numAsInt(5) gives 5. I don't trim, so " 3" counts as unusable and yields the fallback, which keeps the reader from approving text that getNum would still return with its space. A number too large for an int also ends in the fallback, because parseInt rejects it.

The comments have to follow. The one on the field becomes false, the class comment should mention the numeric route, and the one on getNum should say that it returns text however the count was given. A test should pin that setNum(1) and setNum("1") leave equal text, that setNum(0) throws and preserves the previous count, that setNum("0") is still accepted, and that numAsInt returns its fallback for null, for "abc" and for "0".

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a commodity sub-list and price query as eleven strings, all set through
- * setters and each left null until a setter assigns it. getHost and getAction give the shared host
+ * setters and each left null until a setter assigns it. The count num can also be set and read as
+ * an int, but it is kept as text either way. getHost and getAction give the shared host
  * and the fixed path /commodity/querySubListAndPrice.do for a post built on JPostParams. isJson
  * answers true for every instance.
  */
@@ -12,7 +13,9 @@
 public class QuerySubListAndPriceRequest extends JPostParams {
     private String cityCode;
     /**
-     * The count is held as text, so nothing here parses it or checks its range.
+     * The count is held as text, whichever setter gives it. setNum(String) stores its text
+     * unchecked, while setNum(int) takes only counts of one or more. So the text may still be
+     * something other than a usable number, and numAsInt allows for that.
      */
     private String num;
     private String cmmdtyCode;
@@ -30,10 +33,27 @@
     }
 
     /**
-     * Returns whatever was last set, or null if setNum was never called.
+     * Returns the count last set, as text, or null if setNum was never called.
      */
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns the count as a number, or the fallback if the text held is null, is not a whole
+     * number that fits an int, or is below one. The text itself is left as it is.
+     */
+    public int numAsInt(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 1 ? fallback : count;
     }
 
     public String getCmmdtyCode() {
@@ -76,8 +96,23 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Sets the count from a number and keeps it as plain decimal text.
+     *
+     * @throws IllegalArgumentException if count is below one; the count held before then stays
+     */
+    public void setNum(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + count);
+        }
+        this.num = Integer.toString(count);
     }
 
     public void setCmmdtyCode(String cmmdtyCode) {
